Swiping on the month calendar changes month too easily. A mostly vertical drag with a little sideways drift counts as a month swipe. The fixed 50-pixel threshold also becomes tiny on dense screens. Only a deliberate, clearly horizontal swipe of reasonable physical length should change month.

Today the anonymous listener's onFling only compares horizontal travel against a literal 50. If e1.getX() minus e2.getX() exceeds 50 it calls moveRight(true), and if the reverse exceeds 50 it calls moveRight(false). The comment says plainly that vertical travel and velocity are ignored. MotionEvent coordinates are in pixels, so the threshold is 50 raw pixels whatever the screen density. Every touch passes through onInterceptTouchEvent, and a handled fling steals the rest of the gesture from the cells. So a user dragging mostly downwards, for example to scroll a surrounding list, gets a month change as soon as their finger drifts 50 pixels sideways.

Take a fling from (100, 100) to (40, 300). Now dx is 60, which is more than 50, so the month moves forward even though the gesture is mostly vertical. Under the new rule, |dx| of 60 is not greater than |dy| of 200, so onFling returns false and the month stays. Take a second case with getDPI() at 3 and a flat swipe from x 300 to x 200. That is 100 pixels, about 33 density units. Today it changes month. With the threshold scaled to 150 it does not.

I scale the threshold the same way the constructor already scales the minimum width, by multiplying by GApp.instance.getDPI(). I compute it once as a field initialiser, which runs during construction just as the minSize calculation does. I cast it to float in case getDPI returns a wider type. The direction test becomes two checks. The gesture must be more horizontal than vertical, and its horizontal travel must exceed the scaled distance. I keep the existing mapping: moving left means forward a month, moving right means back. I don't gate on velocity, because the listener never has and a slow deliberate swipe should still work.

Nothing else needs to change. onInterceptTouchEvent still returns the detector's result, and that is true only when moveRight ran. moveRight and setDate are untouched. A test should check that a diagonal gesture with larger vertical travel leaves the date alone. It should also check that a long horizontal swipe still moves exactly one month in each direction.

@@ -41,6 +41,11 @@
      * Scratch calendar for the month arithmetic in moveRight.
      */
     private final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    /**
+     * Horizontal travel, in pixels, that a fling needs to change month: 50 scaled by
+     * GApp.instance.getDPI(), like the minimum width.
+     */
+    private final float minFlingDistance = (float) (50.0f * GApp.instance.getDPI());
 
     /**
      * Every touch passes through the detector. This returns true only when the detector reports
@@ -68,13 +73,18 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only if horizontal travel exceeds 50. Moving left moves forward a
-                // month, moving right moves back, and velocity and vertical travel are ignored.
-                float sensitvity = 50;
+                // A fling counts only if horizontal travel exceeds minFlingDistance and is larger
+                // than vertical travel. Moving left moves forward a month, moving right moves
+                // back, and velocity is ignored.
+                float dx = e1.getX() - e2.getX();
+                float dy = e1.getY() - e2.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
                 boolean result = true;
-                if ((e1.getX() - e2.getX()) > sensitvity) {
+                if (dx > minFlingDistance) {
                     moveRight(true);
-                } else if ((e2.getX() - e1.getX()) > sensitvity) {
+                } else if (-dx > minFlingDistance) {
                     moveRight(false);
                 } else {
                     result = false;
